Both lookups in the database incarnation DAO repeat the same JDBC plumbing almost line for line: prepare the statement, run it, insist on a first row, wrap SQLException in EnvironmentUserException, then close the result set and statement and roll back the connection. Only the query, its bound value and how the row becomes a VDatabaseIncarnationInfo differ. Any fix to cleanup or error handling must be made twice and can drift. The shared steps should exist once, leaving each public lookup to state only its query and row mapping. Callers, results, exception types and messages must stay exactly as they are.

Today the class has two public methods, extractDatabaseIncarnationInfo and extractCurrentDatabaseIncarnationInfo, and each spells out the full JDBC sequence itself. Each declares a PreparedStatement and a ResultSet as null and prepares its SQL constant. It executes, checks rs.next() and throws a NecessityException built from the SQL text plus " did not return any data" when there is no row. It reads columns, catches SQLException to rethrow as EnvironmentUserException, and in finally calls DbUtils.closeResultSet, DbUtils.closeStatement and DbUtils.rollback. The first method also binds one long with setLong(1, resetScn). Beyond that the two differ only in which constant they run and in how they build the result.

The duplication already shows signs of drift. Only the first finally block carries the comment saying that closing and rollback run on every exit. The two throw lines are formatted differently, one with a space before the plus and one without. Neither difference matters at run time, but they show how two copies of the same code slowly diverge. If the cleanup order or the error wrapping ever needs to change, someone has to remember to touch both places.

I want the sequence written once, in a private helper that takes the connection, the SQL, a way to turn the first row into a VDatabaseIncarnationInfo, and the long values to bind in order. The helper prepares the statement and binds each value at position i + 1. It executes the query, throws the NecessityException with the passed SQL in the message when there is no row, and otherwise hands the result set to the row reader. The catch and finally stay exactly as they are now, including the comment about rollback running after a NecessityException.

For the row mapping I use a small private nested interface with one method that takes the ResultSet and may throw SQLException. Each public method passes an anonymous implementation. I am not using lambdas on purpose. Nothing in this class relies on a recent language level, and anonymous classes plus varargs compile on anything from Java 5 on, so I do not have to assume anything about the build. For the anonymous class to capture resetScn, the first method's parameter becomes final. That changes nothing for callers, since a final modifier on a parameter is not part of the signature.

I considered a simpler helper that takes a nullable Long and reads the reset SCN from column 2 whenever no value was bound. I rejected it because it ties unrelated decisions together. The fact that the SCN lookup echoes its input instead of reading a second column is a property of that query, not of binding. A row reader keeps each query's mapping next to the public method that owns it. That is also where the two explanatory comments about where resetScn comes from belong, so I move them there unchanged.

The varargs bind list also removes the one structural difference between the two methods. The lookup by SCN passes resetScn and the current lookup passes nothing, so the loop binds one value or none. Nothing else in the helper needs to know which query it runs.

The behaviour has to stay identical, and I checked it step by step. The order of operations is the same: prepare, bind, execute, next, read columns, construct. The reader runs inside the helper's try, so an SQLException thrown by getLong is still caught and wrapped in EnvironmentUserException. A NecessityException from the empty-result check is not an SQLException, so it still passes through untouched, and the finally still closes and rolls back on that path. The message is built as sql + " did not return any data". Since each public method passes its own constant as sql, the text is the same string the old code produced for that query.

Take a first example, extractDatabaseIncarnationInfo with resetScn 1 against a view whose matching row has RESETLOGS_ID 123. The current code binds 1, reads 123 from column 1 and returns an info of (123, 1). With the helper, the loop binds 1 at position 1, the reader reads 123 from column 1 and pairs it with the captured resetScn, so the result is again (123, 1). If no row matches, both versions throw a NecessityException whose message is SQL_EXTRACT_RESETLOGS_ID followed by " did not return any data", and both then roll back.

For extractCurrentDatabaseIncarnationInfo, suppose the CURRENT row holds 456 and 7000. Both versions bind nothing, read 456 from column 1 and 7000 from column 2, and return (456, 7000). With an empty view both throw with SQL_EXTRACT_CURRENT_RESETLOGS in the message.

Callers construct the DAO with its no-argument constructor and call one of the two public methods. The methods keep their names, parameter types, return type and the EnvironmentUserException in their throws clause, so nothing outside the class has to change. The new interface and helper are private. The class header comment still describes what the class does, so it stays as it is.

A test should pin down the observable contract on both paths. It should check that the SCN lookup binds exactly one long at position 1 and returns that same value as the reset SCN while taking the id from column 1. It should check that the current lookup binds nothing and takes both values from the row. Empty results should raise NecessityException with the SQL text in the message. An SQLException from prepare, execute or getLong should surface as EnvironmentUserException. On every outcome the result set and statement should be closed and the connection rolled back exactly once.

@@ -36,24 +36,62 @@
         " FROM v$database_incarnation " +
         " WHERE status = 'CURRENT'";
 
-  public VDatabaseIncarnationInfo extractDatabaseIncarnationInfo(Connection customerDatabaseConnection, long resetScn) throws EnvironmentUserException
+  /**
+   * Turns the first row returned by one of the queries above into the result.
+   */
+  private interface IncarnationRowReader
+  {
+    VDatabaseIncarnationInfo read(ResultSet rs) throws SQLException;
+  }
+
+  public VDatabaseIncarnationInfo extractDatabaseIncarnationInfo(Connection customerDatabaseConnection, final long resetScn) throws EnvironmentUserException
+  {
+    return extractFirstRow(customerDatabaseConnection, SQL_EXTRACT_RESETLOGS_ID, new IncarnationRowReader()
+    {
+      public VDatabaseIncarnationInfo read(ResultSet rs) throws SQLException
+      {
+        // The resetScn passed in is also the value stored in the result; it is not read back from
+        // the row.
+        return new VDatabaseIncarnationInfo(rs.getLong(1), resetScn);
+      }
+    }, resetScn);
+  }
+
+  public VDatabaseIncarnationInfo extractCurrentDatabaseIncarnationInfo(Connection customerDatabaseConnection) throws EnvironmentUserException
+  {
+    return extractFirstRow(customerDatabaseConnection, SQL_EXTRACT_CURRENT_RESETLOGS, new IncarnationRowReader()
+    {
+      public VDatabaseIncarnationInfo read(ResultSet rs) throws SQLException
+      {
+        long resetLogsId = rs.getLong(1);
+        // Unlike the lookup by SCN, the reset SCN here comes from the row itself.
+        long resetScn = rs.getLong(2);
+        return new VDatabaseIncarnationInfo(resetLogsId, resetScn);
+      }
+    });
+  }
+
+  /**
+   * Runs the query with the given values bound in order, hands its first row to the reader and
+   * throws NecessityException when there is none.
+   */
+  private VDatabaseIncarnationInfo extractFirstRow(Connection customerDatabaseConnection, String sql,
+                                                   IncarnationRowReader reader, long... bindValues) throws EnvironmentUserException
   {
     PreparedStatement sqlStmt = null;
     ResultSet rs = null;
     try {
-      sqlStmt = customerDatabaseConnection.prepareStatement(SQL_EXTRACT_RESETLOGS_ID);
-      // The resetScn passed in is also the value stored in the result; it is not read back from
-      // the row.
-      sqlStmt.setLong(1, resetScn);
+      sqlStmt = customerDatabaseConnection.prepareStatement(sql);
+      for (int i = 0; i < bindValues.length; i++) {
+        sqlStmt.setLong(i + 1, bindValues[i]);
+      }
       rs = sqlStmt.executeQuery();
 
       if (!rs.next()) { 
-          throw new NecessityException(SQL_EXTRACT_RESETLOGS_ID+ " did not return any data"); 
+          throw new NecessityException(sql + " did not return any data"); 
       }
       
-      long resetLogsId = rs.getLong(1);
-      return new VDatabaseIncarnationInfo(resetLogsId, resetScn);
-
+      return reader.read(rs);
     }
 
     catch (SQLException e) {
@@ -69,35 +107,4 @@
     }
   }
 
-  public VDatabaseIncarnationInfo extractCurrentDatabaseIncarnationInfo(Connection customerDatabaseConnection) throws EnvironmentUserException
-  {
-    PreparedStatement sqlStmt = null;
-    ResultSet rs = null;
-    try {
-      sqlStmt = customerDatabaseConnection.prepareStatement(SQL_EXTRACT_CURRENT_RESETLOGS);
-      rs = sqlStmt.executeQuery();
-
-      if (!rs.next()) { 
-          throw new NecessityException(SQL_EXTRACT_CURRENT_RESETLOGS + " did not return any data"); 
-      }
-      
-      long resetLogsId = rs.getLong(1);
-      // Unlike the lookup by SCN, the reset SCN here comes from the row itself.
-      long resetScn = rs.getLong(2);
-
-      return new VDatabaseIncarnationInfo(resetLogsId, resetScn);
-    }
-
-    catch (SQLException e) {
-      throw new EnvironmentUserException(e);
-    }
-
-    finally
-    {
-      DbUtils.closeResultSet(rs);
-      DbUtils.closeStatement(sqlStmt);
-      DbUtils.rollback(customerDatabaseConnection);
-    }
-  }
-
 }
